When more than one open-left-right frame is alive at the same time, their black panel bitmaps are not all freed. Every instance builds its own panel bitmap on its first touch but stores it in the same two static slots. A later instance therefore overwrites the earlier reference, and when the last instance is released only the most recent bitmap is recycled. Each earlier full-height bitmap is left waiting for garbage collection. Every panel bitmap built by any instance should be recycled once the last instance goes, and the shared lifetime rule should stay as it is.

On the first onTouch, addLeftAnimImage builds one black bitmap. It is half the canvas wide and the full canvas high. The method writes it into both entries of the static array bmps and then loops over that array to create two AnimImage panels, each holding the same bitmap. The constructor registers the instance with addCreateObjectRecord. onRelease recycles whatever sits in bmps, and only when delCreateObjectRecord reports that this was the last instance. After that it nulls both slots.

The array is static, but nothing in the method reuses what is already in it. Every instance that is touched allocates a fresh bitmap and writes over both slots. Take two live instances A and B on a 1080 by 1920 canvas. A's first touch builds a 540 by 1920 bitmap, call it bmp1, which is about four megabytes at ARGB_8888. B's first touch builds bmp2 and puts it in both slots. From then on, bmp1 is reachable only through A's AnimImages. When A and B are both released, the last release walks bmps, finds bmp2 twice, and recycles it once. bmp1 is never recycled.

The release order makes no difference. The static slots hold only the latest bitmap, whichever instance goes last. This also happens when one instance is released and another is created before the count reaches zero. Parts are created both in TouchAnimView, with the play time as start time, and in AbsTouchAnimPart, with a start time of 0, so several instances can easily be alive together.

The comment on the slots says the isRecycled check prevents a double recycle. That is true, but it hides the real issue: two slots that hold the same object are no more than one reference. The "shared" array never shares anything useful. It only keeps the newest allocation.

One fix the code seems to suggest is to drop the static state and let each instance own and recycle its own bitmap in its own onRelease. I am not taking that route. The counting in the constructor and in onRelease exists so that nothing is recycled while any instance might still draw. I cannot rule out that some instances end up drawing AnimImages built by another. The AbsTouchAnimPart path that makes a fresh instance with start time 0 is probably part of a copy or prebuild step, and that still has to be checked. Recycling per instance could then hand a recycled bitmap to a panel that is still drawn. Keeping the rule "free only with the last instance" avoids that risk.

Another option is to reuse the bitmap already in the slots when its size matches the canvas. That cuts allocations, but it breaks down when canvas sizes differ between instances. It would also need a rule for which bitmap to replace, and the replaced one would leak in just the same way. That is a larger change in behaviour than the fix needs.

So the approach is to keep the shared, count-guarded release but record every bitmap instead of overwriting. bmps becomes a static list. Each instance adds the one bitmap it builds, once, and both of its panels take that same bitmap directly. onRelease, when it is the last instance, recycles every entry that is not already recycled and then clears the list. Clearing replaces the loop that nulled the two slots, so the next set of instances starts from an empty list, just as the nulled slots did before.

The panel loop used to run to bmps.length. The list length now depends on how many instances have built panels, so the loop needs its own bound of two. I give it a named constant so the "left and right panel" meaning stays clear and the i == 0 and i == 1 branches still line up with it. The geometry inside the loop does not change. The left panel still animates x from 0 to minus half the width, and the right one from half the width to the full width, so at a width of 1080 that is still 0 to -540 and 540 to 1080.

Under the new lines the same example runs differently. A's touch adds bmp1 to the list and B's touch adds bmp2, so the list holds two entries. Whichever of A or B is released second triggers the cleanup, and both bmp1 and bmp2 are recycled before the list is emptied. If a single instance is created, touched and released, the list holds one entry and that entry is recycled, which matches today's result for that case. An instance that is constructed but never touched adds nothing. It still counts toward the last-instance check through the unchanged constructor call, as it does now.

I also need to update comments that would otherwise be wrong. The header says the bitmap is held in a static array shared across instances. The constructor comment speaks of freeing "the shared bitmaps". The comment about both slots getting the same bitmap refers to slots that no longer exist. Each should now describe the list and the fact that it is recycled as a whole when the last instance goes. I keep the isRecycled check in the cleanup loop, because a bitmap could already have been recycled by some other path. I keep the null check too, since it costs nothing.

The list grows by one entry for each touched instance and shrinks only at the last release. That is the intended trade: memory is held only while some instance is alive, and it is held today as well, just through an unrecorded reference. Threading is no different from today. The static array was already touched from onTouch and onRelease without locking, and I leave that as it is.

A test should create two instances with a non-zero canvas size and trigger the first touch on each. After the first release, it should check that neither bitmap is recycled. After the second release, it should check that both are, and that a third instance built afterwards gets a fresh, usable bitmap. A second case should release the instances in the opposite order and expect the same result.

@@ -2,8 +2,9 @@
  * Opens the picture from the middle with two black panels, each half the canvas wide and full
  * height, that slide apart horizontally over duration to beyond the edges. The first onTouch
  * builds the panel bitmap and both AnimImage entries, since their size needs canvasWidth and
- * canvasHeight. Later touches change nothing. The bitmap is held in a static array shared across
- * instances and recycled in onRelease.
+ * canvasHeight. Later touches change nothing. Each instance builds its own bitmap, drawn by both
+ * of its panels, and records it in a static list shared across instances; onRelease of the last
+ * instance recycles every bitmap in that list.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -27,26 +28,31 @@
 
     public OpenLeftRightFramePart(Context context, long startTime) {
         super(context, startTime);
-        // Counted, so that onRelease frees the shared bitmaps only with the last instance.
+        // Counted, so that onRelease frees the recorded bitmaps only with the last instance, when
+        // none of them can still be drawn.
         addCreateObjectRecord(OpenLeftRightFramePart.class);
     }
 
-    private static Bitmap bmps[] = new Bitmap[2];
+    // One entry per instance that has built its panels. A fixed pair of slots would be
+    // overwritten by the next instance, leaving the earlier bitmap out of reach of onRelease.
+    private static final List<Bitmap> bmps = new ArrayList<Bitmap>();
+
+    // The left and the right panel.
+    private static final int PANEL_COUNT = 2;
 
     private void addLeftAnimImage(long startTime) {
 
         Bitmap bmp = Bitmap.createBitmap((int) canvasWidth / 2, (int) (canvasHeight), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.parseColor("#000000"));
-        bmps[0] = bmp;
+        // Added next to the bitmaps of other live instances rather than in place of them, so the
+        // release of the last instance still reaches it.
+        bmps.add(bmp);
 
-        // Both slots get the same black bitmap; the isRecycled check in onRelease keeps it from
-        // being recycled twice.
-        bmps[1] = bmp;
-
-        for(int i=0;i<bmps.length;i++){
+        // Both panels draw the same black bitmap, so it is recorded once and recycled once.
+        for(int i=0;i<PANEL_COUNT;i++){
             List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            bitmaps.add(bmps[i]);
+            bitmaps.add(bmp);
             AnimImage animImage = new AnimImage(context);
 
             animImage.setImages(bitmaps);
@@ -106,9 +112,7 @@
                     bitmap.recycle();
                 }
             }
-            for (int i = 0; i < bmps.length; i++) {
-                bmps[i] = null;
-            }
+            bmps.clear();
         }
     }
 
